The direct-labor round-trip test sets an order number and a sequence but never checks that they come back, so a broken mapping for either field would go unnoticed. The test should also prove that a sequence too large for a long survives the binding unchanged.

The round-trip test builds a `DirectLaborRequestType` with a site, an order number "SO-1", a sequence of `BigInteger.TEN` and an elapsed time. It marshals the request through `createDirectLaborConfirmation` and reads it back. The only assertions on the result are the site ("1000") and the elapsed time (`2.0`). Whatever happens to `orderNumber` and `sequence` on the way through is never looked at. A misnamed element, a dropped property or a sequence mapped to a narrower type would all pass today.

I want the existing test to compare `back.getOrderNumber()` with "SO-1" and `back.getSequence()` with `BigInteger.TEN`. That is cheap and fits beside the two checks already there. TEN alone cannot tell a faithful `BigInteger` binding from one that squeezes the value through a long. For that I add a separate test. It sets a sequence of 123456789012345678901234567890, which is well past `Long.MAX_VALUE`, and expects the exact same `BigInteger` back. I keep it as its own method rather than switching the first test's sequence. The first test's decimal and text assertions stay exactly as they are, and a failure in the new method points straight at the integer mapping.

The new test fills the request the same way the first one does: site "1000", an order number, and elapsed time `2`. This way it does not depend on whether any of those elements are required. I reuse the private `marshal` and `unmarshal` helpers with one context built from `ObjectFactory`. The pairing described in the file header therefore holds. I do not assert on the XML text of the sequence element, because its exact element name is only probably `sequence`. The value comparison is what matters, and `BigInteger.equals` has no scale to trip over.

With the present lines, a request whose sequence came back as null or truncated would still pass. With the new lines, the first test fails unless "SO-1" and 10 are read back. The second test fails unless 123456789012345678901234567890 is read back exactly. Nothing existing is loosened.

@@ -46,12 +46,32 @@
         DirectLaborRequestType back = (DirectLaborRequestType) unmarshal(context, xml);
         assertEquals("1000", back.getSite().getSite());
         assertEquals(new BigDecimal("2.0"), back.getElapsedTimeOne());
+        assertEquals("SO-1", back.getOrderNumber());
+        assertEquals(BigInteger.TEN, back.getSequence());
 
         String setupTime = marshal(context, factory.createSetupTime(new BigDecimal("12.50")));
         // The match starts at the start tag's closing bracket, so namespace declarations on the
         // start tag do not affect it. The scale of 12.50 must survive in both directions.
         assertTrue(setupTime.contains(">12.50</setupTime>"), setupTime);
         assertEquals(new BigDecimal("12.50"), unmarshal(context, setupTime));
+    }
+
+    @Test
+    void directLaborSequenceBeyondLongRangeRoundTrips() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DirectLaborRequestType request = factory.createDirectLaborRequestType();
+        request.setSite(new SiteRef("1000"));
+        request.setOrderNumber("SO-2");
+        // The sequence is a BigInteger, so a value past Long.MAX_VALUE must come back unchanged.
+        BigInteger sequence = new BigInteger("123456789012345678901234567890");
+        request.setSequence(sequence);
+        request.setElapsedTimeOne(new BigDecimal("2"));
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        DirectLaborRequestType back = (DirectLaborRequestType) unmarshal(context,
+                marshal(context, factory.createDirectLaborConfirmation(request)));
+        assertEquals("SO-2", back.getOrderNumber());
+        assertEquals(sequence, back.getSequence());
     }
 
     @Test
